The pay password screen is hard to recover from once something goes wrong. If the confirmation does not match, the page only shows a message and stays in the confirm round, so the first password can never be re-entered without leaving the page. A delete pressed in the short pause after the sixth digit removes a dot but not the digit already captured. Apply also looks usable before the confirmation is complete and can be tapped again while the request is running. The entry flow should let users restart, step back, and submit only once.

The screen runs two rounds of six digits on one index, `current`, and one row of dots, `textViews`. `type` picks the target array. When the sixth first-round digit lands, `passwordString` is built straight away and a fresh `Handler` posts `setConfrimPassword` 300 ms later. That call sets `type` to 1, resets `current`, hides the dots and shows Apply. Apply compares `passwordsString` with `passwordString` and either shows "两次密码不一样，请重新设置" or calls `postData`.

The weakest spot is the mismatch path. After that message nothing changes: `type` stays 1, the six confirm dots stay visible and `passwordString` stays as typed. `doDeleteItem` only acts while `current > 0`, and its comment says a delete never reaches back into the previous round. So the user can only clear and retype the confirmation. If the first entry was the mistake, the only way out is to leave the page. Take a first entry of 1,2,3,4,5,6 and a confirmation of 1,2,3,4,5,7. Apply shows the message, and every later attempt has to match "123456" (probably the result of `SomeUtil.dataToString`), even though the user meant the second value.

The second problem is the 300 ms pause. The comment there says extra digits are ignored because `current` is 6, and that holds for input. It does not hold for delete. `doDeleteItem` sees `current > 0` and decrements to 5, clears `password[5]` and hides the sixth dot. `passwordString`, however, was already built from all six digits, and the pending runnable still fires and starts the confirm round. The screen showed five dots while six digits were stored, so a careful user who then types a five-digit-plus-new confirmation gets a mismatch they cannot explain.

Third, Apply becomes visible at the start of the confirm round but silently ignores taps until `passwordsString` exists. It never looks disabled. Nothing stops a second tap either, or a keypad tap, while `post_ActionLogin` is in flight, so the same request can be sent twice.

I want to keep the existing shape: two arrays, the shared index and the delayed switch. I don't want to fold the rounds into a state machine class. The fix is a few explicit flags and two ways back to the first round. A `switching` flag is set when the delayed switch is scheduled and cleared inside `setConfrimPassword`. Both `doInputItem` and `doDeleteItem` return early while it is set. I also move the runnable into a field and post it on one `Handler` held by the activity. That lets `onDestroy` remove it, so a page closed during the pause does not touch views afterwards. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` does, so overriding it with `super` called last should compile. I still have to check that.

A `posting` flag covers the request. `postData` sets it and disables Apply before posting. `onFailure` clears it and re-enables Apply so the user can retry after `dialogDismiss` and the message. `onSuccess` leaves it set, because the success dialog and `finish` follow. `onLogin` finishes the page anyway. Input and delete are also ignored while `posting` is true, so the confirmed digits cannot change under a running request.

For the mismatch I keep the same message text and then reset everything. Both arrays are filled with "" again, both strings are emptied, `type` and `current` go to 0, all dots are hidden, `tvDesc` goes back to "设置6位数支付密码", and Apply is disabled and hidden again as in `mInit`. With the example above the user now lands on an empty first round and can type the value they actually want. I considered keeping the first entry and clearing only the confirmation. But the message asks the user to set the password again, and today the user already has that partial reset by deleting.

Stepping back is the gentler case. When the confirm round is empty (`current == 0`, `type == 1`) and delete is pressed, the screen returns to the first round with its last digit dropped. `type` becomes 0, `current` becomes 5, `password[5]` and `passwordString` are cleared, five dots are shown, the first-round description returns and Apply is hidden. Typing one digit then reaches six again and schedules the switch as before. I drop the last digit instead of restoring a full round on purpose. A full first round with `type == 0` and `current == 6` would be stuck, because input ignores a full round and nothing would schedule the switch again. The comment on `doDeleteItem` changes to describe this.

Apply's enabled state now follows completeness. `mInit` and `setConfrimPassword` disable it. The sixth confirm digit enables it right after building `passwordsString`. A confirm-round delete disables it next to the existing `passwordsString = ""`. The `SomeUtil.isStrNull` check in the click handler stays as a second line of defence. I add `posting` to that condition so a tap racing the disable does nothing.

A small `showDots(int count)` helper shows the first `count` dots and hides the rest. `setConfrimPassword` uses it with 0, the reset uses it with 0 and the step back uses it with 5. That replaces the hand-written loop and keeps the index-to-dot order the `mInit` comment relies on. The comment on `textViews` is extended to mention that dots are shown again when stepping back.

Walking the pause case through the new lines: after 1,2,3,4,5,6 the flag is set, and a delete at 150 ms returns early. All six dots stay visible, `password` is untouched, and at 300 ms the confirm round starts with `switching` false. The stored string matches what was on screen. Under the present lines the same delete would leave five dots over a six-digit `passwordString`.

Nothing changes for a caller that behaves well. The extras "mobile" and "code" are read as before, the request parameters and `type` "8" are the same, and a matching pair still posts `passwordsString` and ends in the same dialog. The existing test opens the page with those two extras, and that path is unchanged as long as it types six digits, waits for the switch, types six matching digits and taps Apply. If it types faster than 300 ms between rounds, digits pressed during the pause are now dropped. That was already true for input before, so I don't expect a difference.

A test should pin down several cases. A mismatched pair leaves Apply hidden, no dots visible, the first-round description shown, and a fresh six-digit entry starts the switch again. A delete inside the 300 ms window changes neither the dots nor the confirmed value. A delete on an empty confirm round shows five dots and the first-round description, and one more digit starts the confirm round again. Apply is disabled until the sixth confirm digit and again after one delete. After a failed post, Apply is enabled and the keypad responds again.

The file header also gains one sentence about the restart on mismatch and the step back. That keeps the summary of the flow accurate for the next reader.

@@ -4,7 +4,8 @@
  * switches to a confirm round that fills passwords and shows the Apply button. Both rounds share
  * the current index and the six dot views. Apply compares the two strings and posts the confirmed
  * one with the mobile and code passed in by ChangePhoneActivity. Success closes that page, reloads
- * the stored user info and shows a dialog whose button finishes this page.
+ * the stored user info and shows a dialog whose button finishes this page. A mismatch clears both
+ * rounds and starts over, and a delete on an empty confirm round steps back into the first round.
  */
 package com.briterel.huadashop.activity.bugzhu.safe;
 
@@ -67,7 +68,7 @@
     private String passwordsString;//6位支付密码确认
     /**
      * Six indicator views. One is shown for each digit entered, and it is hidden again on delete
-     * or when the round changes.
+     * or when the round changes. Stepping back into the first round shows the kept digits again.
      */
     private TextView[] textViews;
     /**
@@ -82,6 +83,22 @@
     private String[] password;
     private String[] passwords;
     private String mobile, code;
+    /**
+     * True while the 300 ms switch to the confirm round is pending. Input and delete are ignored
+     * meanwhile, so the first entry cannot change after passwordString was built.
+     */
+    private boolean switching = false;
+    /**
+     * True while the new password is being posted, so it cannot be sent twice or edited meanwhile.
+     */
+    private boolean posting = false;
+    private final Handler handler = new Handler();
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setConfrimPassword();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -119,6 +136,7 @@
         // Stays hidden until the confirm round starts, so Apply cannot be used during the first
         // entry.
         btnApply.setVisibility(View.GONE);
+        btnApply.setEnabled(false);
 
         // mLoad must run before the adapter is built, because the adapter takes list.
         mLoad();
@@ -154,12 +172,14 @@
             @Override
             public void onClick(View view) {
                 // Taps do nothing until both rounds have built a string, according to
-                // SomeUtil.isStrNull.
-                if (SomeUtil.isStrNull(passwordString) || SomeUtil.isStrNull(passwordsString)) {
+                // SomeUtil.isStrNull, or while a request is already running.
+                if (posting || SomeUtil.isStrNull(passwordString) || SomeUtil.isStrNull(passwordsString)) {
 
                 } else {
                     if (!passwordsString.equals(passwordString)) {
                         displayMessage("两次密码不一样，请重新设置");
+                        // Both entries are dropped, so the user starts over from the first round.
+                        resetToFirstRound();
                     } else {
                         postData();
                     }
@@ -171,6 +191,9 @@
 
     private void postData() {
 
+        // Locks Apply and the keypad until the request fails; on success the page closes.
+        posting = true;
+        btnApply.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("paypwd_code", code);
@@ -197,6 +220,8 @@
             public void onFailure(String strMsg) {
                 dialogDismiss();
                 displayMessage(strMsg);
+                posting = false;
+                btnApply.setEnabled(true);
             }
         });
 
@@ -265,6 +290,11 @@
 
     @Override
     public void doInputItem(String number) {
+        // Keys are ignored while the switch to the confirm round is pending and while the new
+        // password is being posted.
+        if (switching || posting) {
+            return;
+        }
         // This if has no braces but covers both branches. Once six digits are in, further taps do
         // nothing until setConfrimPassword resets current or a delete lowers it.
         if (current < 6)
@@ -275,13 +305,10 @@
                 if (current == 6) {
                     passwordString = SomeUtil.dataToString(password);
                     // The delay lets the sixth dot appear before setConfrimPassword hides all the
-                    // dots. During those 300 ms current is 6, so extra digits are ignored.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setConfrimPassword();
-                        }
-                    }, 300);
+                    // dots. During those 300 ms switching is true, so digits and deletes are
+                    // ignored and the first entry stays as passwordString was built.
+                    switching = true;
+                    handler.postDelayed(switchRunnable, 300);
                 }
             } else {
                 passwords[current] = number;
@@ -289,6 +316,7 @@
                 current++;
                 if (current == 6) {
                     passwordsString = SomeUtil.dataToString(passwords);
+                    btnApply.setEnabled(true);
                 }
             }
     }
@@ -298,18 +326,21 @@
      * passwordString stay as entered.
      */
     private void setConfrimPassword() {
+        switching = false;
         type = 1;
         current = 0;
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setVisibility(View.GONE);
-        }
+        showDots(0);
         tvDesc.setText("确认6位数支付密码");
+        // Shown but disabled until the sixth confirm digit is in.
+        btnApply.setEnabled(false);
         btnApply.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void doDeleteItem() {
-        // Does nothing at index 0, so a delete never reaches back into the previous round.
+        if (switching || posting) {
+            return;
+        }
         if (current > 0) {
             current--;
             if (type == 0) {
@@ -319,8 +350,62 @@
                 // Clearing passwordsString makes Apply ignore taps until the sixth confirm digit
                 // rebuilds it.
                 passwordsString = "";
+                btnApply.setEnabled(false);
             }
             textViews[current].setVisibility(View.GONE);
-        }
+        } else if (type == 1) {
+            // An empty confirm round steps back into the first round and drops its last digit,
+            // so the first entry can be corrected without leaving the page.
+            backToFirstRound();
+        }
+    }
+
+    /**
+     * Returns from an empty confirm round to the first round with five digits kept. The sixth
+     * digit typed again schedules the switch to the confirm round as before.
+     */
+    private void backToFirstRound() {
+        type = 0;
+        current = password.length - 1;
+        password[current] = "";
+        passwordString = "";
+        showDots(current);
+        tvDesc.setText("设置6位数支付密码");
+        btnApply.setEnabled(false);
+        btnApply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears both rounds and shows the first round again, as it looks after mInit.
+     */
+    private void resetToFirstRound() {
+        type = 0;
+        current = 0;
+        for (int i = 0; i < password.length; i++) {
+            password[i] = "";
+            passwords[i] = "";
+        }
+        passwordString = "";
+        passwordsString = "";
+        showDots(0);
+        tvDesc.setText("设置6位数支付密码");
+        btnApply.setEnabled(false);
+        btnApply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first count dots and hides the rest.
+     */
+    private void showDots(int count) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed during the 300 ms pause must not switch rounds afterwards.
+        handler.removeCallbacks(switchRunnable);
+        super.onDestroy();
     }
 }
